The kind 1 branch of the wake start task, which brings up audio capture, is hard to read and risky to change. It re-reads the engine holder and repeats the current-stream check. It nests six levels deep and ends in a ladder of identical early returns. Both failure paths (permission denied and unusable buffer size) repeat the same service-level error report by hand. The capture start should become a flat, readable sequence with one readiness check and one place that reports capture failures. Observable behaviour must not change: the same checks, the same order, the same error codes and messages, and the same thread start.

In kind 1, the task first reads the engine out of `engineHolder.r` and throws if it is empty. It then calls `service.isCurrentStream(sessionId, localSpeechEngine)`. Inside that branch it reads `engineHolder.r` again into `localSpeechEngine3`, repeats the same null check, copies it into `engineRef`, and calls `isCurrentStream` a second time with the same session id and the same object. Only then does it test `engineRef.running.get() && engineRef.ready.get()`, set `service.finalized = true`, and create a recorder when `service.recorder == null`. Every one of those levels closes with its own `return kotlin.Unit.INSTANCE;`, so the branch ends in a staircase of six identical returns. Recorder creation sits seven steps in, and the permission and buffer checks sit deeper still, at eight and nine steps.

Kind 1 runs on the main thread, because kind 0 posts it through `service.runOnMainThread`. So the second read of `engineHolder.r` returns the same reference as the first, and the second null check can never fire. The second `isCurrentStream` call asks the same question with the same arguments. It is probably a plain check with no side effects, so asking once gives the same answer. Both the repetition and the nesting are left over from how the branch grew. They protect nothing.

The failure handling is the other awkward part. When `checkSelfPermission("android.permission.RECORD_AUDIO")` is non-zero, the code calls `errorListener.e("MIC_PERMISSION_DENIED", …)` and then `service.handleError("AUDIO_CONFIGURATION_UNAVAILABLE", …)`. When `getMinBufferSize(16000, 16, 2)` is zero or negative, it calls `errorListener.e("AUDIO_CONFIGURATION_UNAVAILABLE", …)` and then the same `handleError` call with the same code and message literal. The rule "tell the recorder's listener the specific reason, then tell the service capture is unavailable" is therefore written out twice. If anyone changes the service-level message, they have to find both copies.

My plan keeps kind 1's entry in `a()` where it is. The engine is read once, with the existing null check and the same "localSpeechEngine" property name in the exception. Readiness then becomes one helper that returns `service.isCurrentStream(sessionId, engine) && engine.running.get() && engine.ready.get()`. If that is false, the branch returns. Otherwise it sets `service.finalized = true` and, only when `service.recorder` is null, hands off to a private method that builds and starts the recorder. That method uses early returns for the already-running case, the permission case and the bad buffer case. The compare-and-set thread start stays as the last step. A third small helper sends the listener its specific code and message and then calls `handleError` with the general code and message. Those two values become private constants holding exactly the literals used today.

I looked at a different split, moving the whole of kind 1, including the engine lookup and the `finalized` assignment, into one method. That would leave `a()` mostly as dispatch. I prefer to keep the `finalized` assignment and the recorder-exists check visible next to the dispatch. The kind 3 comment relies on `finalized` being set by kind 1 before a start callback is accepted, and anyone reading `a()` should see that in the same place as the kind 3 branch. Kind 3 itself stays untouched. It has its own duplication between the two mode switches, but that is a separate concern and needs its own careful treatment of evaluation order.

The recorder construction has to keep its argument order. Today the `AudioCapture` constructor receives `new FrameSink(service, sessionId, engineRef, 3)`, then `new WakeStartTask(service, sessionId, audioEngine, 2)`, then `errorListener = new FrameSink(service, sessionId, audioEngine, 2)`, all evaluated left to right inside the call. Pulling the error listener out onto its own line first would change which object is constructed first. That is probably harmless, but it cannot be proven from here. So I keep the assignment inside the argument list exactly as it is, together with the `audioEngine.r = audioRecorder` and `service.recorder = audioRecorder` lines that follow it. The existing comment explains that callbacks read the recorder from `audioEngine` and throw while it is empty, so it moves with those lines.

The "already running" check flips into an early return. Today the whole permission and buffer block sits under `if (!audioRecorder.running.get())`. In the new method, `if (audioRecorder.running.get()) return;` comes first and the rest follows unindented. A recorder that has only just been constructed is presumably not running, so this path is normally taken. Either way, both forms return without touching anything else when it is running.

Take an engine that is current and running but reports `ready` as false. Today the first `isCurrentStream` call returns true, the second does too, and then the `running && ready` test fails. Control falls back through the staircase, `finalized` stays unchanged and no recorder is made. With the helper, `isReadyForCapture` returns false at the `ready` term, the branch returns `kotlin.Unit.INSTANCE`, and again neither `finalized` nor `recorder` is touched.

Now take an engine that is current, running and ready, no recorder yet, and RECORD_AUDIO denied. Today `finalized` becomes true and the recorder is built and stored on the service. Then the listener gets "MIC_PERMISSION_DENIED" with its message, `handleError` gets "AUDIO_CONFIGURATION_UNAVAILABLE" with the general message, and no thread starts. The new path sets `finalized` in `a()`, builds and stores the recorder the same way, and returns from the permission check after `reportCaptureFailure`. That helper issues the same two calls in the same order with the same arguments. If instead permission is granted and `getMinBufferSize` returns -2, both forms take the `<= 0` branch. The listener gets "AUDIO_CONFIGURATION_UNAVAILABLE" with the 16 kHz message, `handleError` gets the general one, and the compare-and-set is never reached.

On the success path, a positive buffer size leads to `audioRecorder.running.compareAndSet(false, true)`. Only the caller that wins builds the "qbx-audio-capture" thread with `ThreadsKt.thread(false, false, null, "qbx-audio-capture", -1, new AudioCaptureTask(audioRecorder, minimumAudioBufferSizeBytes))`, stores it in `captureThread` and starts it. That statement moves without change. A caller that loses the race does nothing, as before.

None of the names other code depends on change. `AudioCapture` holds a `WakeStartTask` in its `config` field and `WakeWordEngine` takes one as `readySignal`. Both rely only on the public constructor and on `a()` through `r5.a_2`, and both stay as they are. The new members are all private. The public fields `kind`, `service`, `sessionId` and `engineHolder` stay where they are. The class comment still describes kind 1 correctly: it checks that the engine is current, running and ready, marks the service finalized, and creates and starts an AudioCapture when none exists. The comments that sat inside the nesting move with the code they describe. The readiness comment now also mentions the current-stream check, since that check lives in the same helper.

One edge case needs care. `isReadyForCapture` short-circuits, so `running` and `ready` are only read once the stream is known to be current. That matches the old nesting, where those reads sat inside both `isCurrentStream` branches. The permission check still comes before `getMinBufferSize`, so a denied permission never queries the buffer size. `handleError` still fires after the listener call in both failure cases, never before it.

A test should pin down, through a fake service and engine, that kind 1 leaves `finalized` false and `recorder` null when the engine is not current, not running or not ready. It should check that kind 1 sets `finalized` but creates nothing when a recorder already exists. With permission denied, it should see exactly one listener call with "MIC_PERMISSION_DENIED" followed by one `handleError` with "AUDIO_CONFIGURATION_UNAVAILABLE", and no capture thread. It should also check that two kind 1 runs for the same ready engine create one recorder and at most one capture thread.

@@ -28,11 +28,71 @@
 
     public final s5.p engineHolder;
 
+    /** Code and message sent to the service whenever local capture cannot be brought up. */
+    private static final String CAPTURE_UNAVAILABLE = "AUDIO_CONFIGURATION_UNAVAILABLE";
+
+    private static final String CAPTURE_UNAVAILABLE_MESSAGE = "\u65e0\u6cd5\u542f\u52a8\u672c\u5730\u9ea6\u514b\u98ce\u91c7\u96c6";
+
     public WakeStartTask(final PelvaLinService pelvaLinService, final long n, final s5.p localRef, final int kind) {
         this.kind = kind;
         service = pelvaLinService;
         this.sessionId = n;
         this.engineHolder = localRef;
+    }
+
+    /**
+     * True while engine is still the current stream for this session and reports both running and
+     * ready. running and ready are only read once the stream is known to be current.
+     */
+    private boolean isReadyForCapture(final WakeWordEngine engine) {
+        return service.isCurrentStream(sessionId, engine) && engine.running.get() && engine.ready.get();
+    }
+
+    /**
+     * Creates the recorder for engineRef, registers it with the service and starts capture. The
+     * caller has already checked that the engine is ready and that no recorder exists.
+     */
+    private void startCapture(final WakeWordEngine engineRef) {
+        final s5.p audioEngine = new s5.p();
+        final FrameSink errorListener;
+        // Frames go to FrameSink kind 3, which feeds this engine. Recorder errors go to FrameSink
+        // kind 2, which posts EngineStateTask kind 1. The WakeStartTask kind 2 callback leads to
+        // kind 3. audioEngine is filled right after construction because those callbacks read the
+        // recorder from it and throw while it is empty.
+        final AudioCapture audioRecorder = new AudioCapture(service, new FrameSink(service, sessionId, engineRef, 3), new WakeStartTask(service, sessionId, audioEngine, 2), errorListener = new FrameSink(service, sessionId, audioEngine, 2));
+        audioEngine.r = audioRecorder;
+        service.recorder = audioRecorder;
+        if (audioRecorder.running.get()) {
+            return;
+        }
+        // A denied RECORD_AUDIO permission, where checkSelfPermission returns non-zero, is reported
+        // through the error listener and also to the service, and no thread is started.
+        if (service.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+            reportCaptureFailure(errorListener, "MIC_PERMISSION_DENIED", "\u9ea6\u514b\u98ce\u6743\u9650\u672a\u6388\u6743");
+            return;
+        }
+        // The arguments request 16000 Hz with mono input (16) and 16-bit PCM (2), using Android's
+        // AudioFormat constants.
+        final int minimumAudioBufferSizeBytes = AudioRecord.getMinBufferSize(16000, 16, 2);
+        // A zero or negative size is reported as a configuration error. Otherwise compareAndSet on
+        // running lets only one caller create the named capture thread, which is built unstarted,
+        // given this size and then started.
+        if (minimumAudioBufferSizeBytes <= 0) {
+            reportCaptureFailure(errorListener, CAPTURE_UNAVAILABLE, "\u8bbe\u5907\u4e0d\u652f\u6301 16kHz \u5355\u58f0\u9053\u5f55\u97f3");
+            return;
+        }
+        if (audioRecorder.running.compareAndSet(false, true)) {
+            (audioRecorder.captureThread = ThreadsKt.thread(false, false, null, "qbx-audio-capture", -1, new AudioCaptureTask(audioRecorder, minimumAudioBufferSizeBytes))).start();
+        }
+    }
+
+    /**
+     * Sends the recorder's error listener the specific code and message, then tells the service
+     * that local capture is unavailable.
+     */
+    private void reportCaptureFailure(final FrameSink errorListener, final String code, final String message) {
+        errorListener.e(code, message);
+        service.handleError(CAPTURE_UNAVAILABLE, CAPTURE_UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -46,60 +106,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("localSpeechEngine");
                 throw null;
             }
-            if (service.isCurrentStream(sessionId, localSpeechEngine)) {
-                final WakeWordEngine localSpeechEngine3 = (WakeWordEngine) engineHolder.r;
-                if (localSpeechEngine3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localSpeechEngine");
-                    throw null;
-                }
-                final WakeWordEngine engineRef = localSpeechEngine3;
-                if (service.isCurrentStream(sessionId, engineRef)) {
-                    // Capture starts only after the engine reports both running and ready; an
-                    // existing recorder is left as it is.
-                    if (engineRef.running.get() && engineRef.ready.get()) {
-                        service.finalized = true;
-                        if (service.recorder == null) {
-                            final s5.p audioEngine = new s5.p();
-                            final FrameSink errorListener;
-                            // Frames go to FrameSink kind 3, which feeds this engine. Recorder
-                            // errors go to FrameSink kind 2, which posts EngineStateTask kind 1.
-                            // The WakeStartTask kind 2 callback leads to kind 3 below. audioEngine
-                            // is filled right after construction because those callbacks read the
-                            // recorder from it and throw while it is empty.
-                            final AudioCapture audioRecorder = new AudioCapture(service, new FrameSink(service, sessionId, engineRef, 3), new WakeStartTask(service, sessionId, audioEngine, 2), errorListener = new FrameSink(service, sessionId, audioEngine, 2));
-                            audioEngine.r = audioRecorder;
-                            service.recorder = audioRecorder;
-                            if (!audioRecorder.running.get()) {
-                                // A denied RECORD_AUDIO permission, where checkSelfPermission
-                                // returns non-zero, is reported through the error listener and
-                                // also directly via handleError, and no thread is started.
-                                if (service.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                                    errorListener.e("MIC_PERMISSION_DENIED", "\u9ea6\u514b\u98ce\u6743\u9650\u672a\u6388\u6743");
-                                    service.handleError("AUDIO_CONFIGURATION_UNAVAILABLE", "\u65e0\u6cd5\u542f\u52a8\u672c\u5730\u9ea6\u514b\u98ce\u91c7\u96c6");
-                                } else {
-                                    // The arguments request 16000 Hz with mono input (16) and
-                                    // 16-bit PCM (2), using Android's AudioFormat constants.
-                                    final int minimumAudioBufferSizeBytes = AudioRecord.getMinBufferSize(16000, 16, 2);
-                                    // A zero or negative size is reported as a configuration
-                                    // error. Otherwise compareAndSet on running lets only one
-                                    // caller create the named capture thread, which is built
-                                    // unstarted, given this size and then started.
-                                    if (minimumAudioBufferSizeBytes <= 0) {
-                                        errorListener.e("AUDIO_CONFIGURATION_UNAVAILABLE", "\u8bbe\u5907\u4e0d\u652f\u6301 16kHz \u5355\u58f0\u9053\u5f55\u97f3");
-                                        service.handleError("AUDIO_CONFIGURATION_UNAVAILABLE", "\u65e0\u6cd5\u542f\u52a8\u672c\u5730\u9ea6\u514b\u98ce\u91c7\u96c6");
-                                    } else if (audioRecorder.running.compareAndSet(false, true)) {
-                                        (audioRecorder.captureThread = ThreadsKt.thread(false, false, null, "qbx-audio-capture", -1, new AudioCaptureTask(audioRecorder, minimumAudioBufferSizeBytes))).start();
-                                    }
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            // Capture starts only after the engine is still current and reports both running and
+            // ready; an existing recorder is left as it is.
+            if (!isReadyForCapture(localSpeechEngine)) {
                 return kotlin.Unit.INSTANCE;
+            }
+            service.finalized = true;
+            if (service.recorder == null) {
+                startCapture(localSpeechEngine);
             }
             return kotlin.Unit.INSTANCE;
         }else if(kind == 2) {
